The battery gauge complication fails without saying why. If one of its three images fails to load, or the gauge is drawn before it has been set up, the first sign is an exception from the drawing code, with no hint of which image or which step is missing. A battery level outside 0–100 turns the hand past either end of its 302° sweep and nothing is recorded. Mode and colour changes leave no trace either. I want clear log output for these cases that never floods the log every frame, so gauge problems on a device can be diagnosed.

Right now `initComponent` fetches three bitmaps from `ImageUtil` by group name and index and stores them straight into `componentHand`, `componentIcon` and `componentOverlay`. Nothing checks what comes back. If a group or index is wrong, the null sits in the field until `drawWatchBatteryData` calls `componentOverlay.getWidth()` or one of the other size calls. At that point the stack trace points at a drawing line. It does not say which image was missing, and it does not point at the load that went wrong.

The draw path also depends on `initComponent` having run. The class comment says so, but no code reports it when it has not. `batteryPosition` is passed to `drawCirclePillBackground` and dereferenced for the gauge centre, so a draw before initialisation probably fails deep inside the background renderer or the centre calculation. A message naming what is missing would turn that into a one-line diagnosis.

The battery level is the third gap. `deg` is simply `watchBatteryLevel * 302 / 100`. That is fine for 0–100, but nothing limits the value. I don't want to clamp it, because that would change what is drawn and the task is about diagnostics. But a level of 130 turns the hand about 392.6°, past the end of the scale, and nothing notes that anything odd happened.

I'll use `android.util.Log`. The file is already Android graphics code, so the platform logger is the natural choice and needs only one new import plus a `TAG` constant. The rules I follow are these. Rare events such as initialisation, ambient switches and colour changes get `Log.d`. Real problems get `Log.w` or `Log.e`. Nothing that runs every frame may log every frame. The draw methods run at the display refresh rate, so a warning there without a guard would bury everything else in the log.

For image loading, I move the three `getBitmap` calls into a small private `loadBitmap(group, index, role)`. It makes the same `ImageUtil.get().getBitmap(group, index)` call and returns its result unchanged. It logs an error naming the role, group and index when the result is null, and a debug line with the size when it is not. The three loads keep their order and their arguments, so the fields get exactly what they get today. Adding the check in a helper is better than three copies of the same if/else in `initComponent`.

Also in `initComponent`, I log the position offset, or warn when the position is null, and log the padding and the resulting `mRectPosition` via `toShortString()`. That rect comes from `ComplicationBgRender`'s circle size, so seeing it helps when the gauge appears in the wrong place. `initComponent` also clears a `missingResourcesReported` flag, so a re-initialisation that still leaves something missing gets reported again.

For drawing before setup, a `reportMissingResources()` helper checks `batteryPosition`, `textPaint` and the three bitmaps for null. If any are missing, it logs one error listing them and suggests that `initComponent` may not have run, then sets the flag so later frames stay quiet. I call it at the top of `drawInteractiveMode` and at the top of the non-full-ambient branch of `drawAmbientMode`, before `drawCirclePillBackground` gets `batteryPosition`. That way the message comes out before anything that might throw. The full-ambient branch delegates to `drawInteractiveMode`, so it is covered too. The helper only logs and returns. Whatever exception the draw would have thrown is still thrown, so behaviour stays as it is.

For the level, I read `watchBatteryLevel` into a local `float level`. The existing product is assigned to a float, so the field is a type that widens to float and the value of `deg` does not change. A `checkBatteryLevel(level, deg)` helper treats NaN, values below 0 and values above 100 as out of range. It warns once per distinct bad value, tracked with `levelReported` and `lastReportedLevel`, and compares with `Float.compare` so a NaN level does not log every frame just because NaN never equals itself. When the level comes back into range the flag resets, so a later return to the same bad value is reported again.

Some examples. With a level of 50, `deg` is 151, as today, and nothing is logged. With a level of 130, today the hand quietly turns to about 392.6°. Afterwards it turns exactly the same way, and the log gets one warning saying that 130.0 is outside 0-100 and the hand turns to about 392.6 degrees. Later frames at 130 add nothing. With −1 the hand turns to −3.02°, again unchanged, with one warning. If the level later reads 80, the flag clears silently.

`onAmbientModeChange` gets a debug line giving the new mode and the `fullAmbient` setting, since that setting decides which drawing branch runs. `onColorChange` logs the preset's hue, saturation and brightness. If `getPresetColor` returns null, it logs an error first, just before the `getHueValue()` call that would fail. `onColorChange` is also called from `initComponent`, so the initial tint shows up in the log as well. None of this changes what the filter receives.

What doesn't change: the drawing order, the paint used for each bitmap, the untinted overlay, the 20-unit icon lift and the rotation maths all stay as they are. The comment above the bitmap loads still holds, and I extend it to say that missing images are now reported. No public or overridden signature changes, so `ComplicationUtil` keeps building the component with the same constructor.

A test should cover the following. A null bitmap from `ImageUtil` produces exactly one error naming its role and index. Drawing before `initComponent` produces one error however many frames are drawn. A level held at 130 over many frames produces one warning, a change to 140 produces a second, and a return into range and back to 130 produces a third. In-range levels and NaN held steady stay quiet after their first report.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import watch.richface.androidwear.rotax.model.Position;
 import watch.richface.androidwear.rotax.model.WatchModel;
@@ -25,8 +26,17 @@
 
 public class WatchBatteryComponent extends BaseComponent {
 
+    private static final String TAG = "WatchBatteryComponent";
+
     //Preparing positions
     private RectF mRectPosition = new RectF();
+
+    // Set once a draw has found an unloaded resource, so the error is not repeated every frame.
+    private boolean missingResourcesReported = false;
+    // The last out-of-range battery level that was reported, so the warning is logged once per
+    // value instead of once per frame.
+    private boolean levelReported = false;
+    private float lastReportedLevel;
 
     private float mComponentPadding;
     private Position batteryPosition;
@@ -43,11 +53,20 @@
     public void initComponent(Position position){
 
         this.batteryPosition = position;
+        // Re-initialising gives a fresh chance to report resources that are still missing.
+        missingResourcesReported = false;
+        if (position == null) {
+            Log.w(TAG, "initComponent called without a position for " + complicationPosition);
+        } else {
+            Log.d(TAG, "initComponent for " + complicationPosition + " offset x=" + position.getX() + " y=" + position.getY());
+        }
 
         // Each bitmap is fetched once, by image group name and index, and reused every frame.
-        componentHand = ImageUtil.get().getBitmap("additional_images", 2);
-        componentIcon = ImageUtil.get().getBitmap("battery_images", 1);
-        componentOverlay = ImageUtil.get().getBitmap("battery_images", 3);
+        // Missing images are logged here, since the draw path would otherwise fail without saying
+        // which one is absent.
+        componentHand = loadBitmap("additional_images", 2, "hand");
+        componentIcon = loadBitmap("battery_images", 1, "icon");
+        componentOverlay = loadBitmap("battery_images", 3, "overlay");
 
         mComponentPadding = this.getScaledSize(6);
 
@@ -56,6 +75,7 @@
         mRectPosition.set(mComponentPadding, mComponentPadding,
                 ComplicationBgRender.get().getCircleBgWidth() - mComponentPadding,
                 ComplicationBgRender.get().getCircleBgHeight() - mComponentPadding);
+        Log.d(TAG, "padding=" + mComponentPadding + " rect=" + mRectPosition.toShortString());
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -77,6 +97,7 @@
             drawInteractiveMode(canvas,args);
         }
         else {
+            reportMissingResources();
             ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, false, complicationPosition);
             drawWatchBatteryData(canvas);
         }
@@ -85,6 +106,7 @@
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... args) {
 
+        reportMissingResources();
         ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, true, complicationPosition);
         drawWatchBatteryData(canvas);
     }
@@ -92,6 +114,7 @@
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
+        Log.d(TAG, "Ambient mode " + (isAmbient ? "on" : "off") + " (fullAmbient=" + ConfigData.get().fullAmbient + ")");
         // Antialiasing is switched first, then the paint is re-tinted with the ambient or normal
         // preset.
         switchAntialias(isAmbient, textPaint);
@@ -103,6 +126,12 @@
         super.onColorChange(ambient);
 
         PresetColor presetColor = getPresetColor(ambient);
+        if (presetColor == null) {
+            Log.e(TAG, "No preset colour for " + complicationPosition + " (ambient=" + ambient + ")");
+        } else {
+            Log.d(TAG, "Tinting (ambient=" + ambient + ") hue=" + presetColor.getHueValue()
+                    + " sat=" + presetColor.getSatValue() + " brightness=" + presetColor.getBrightnessValue());
+        }
 
         // Shifts hue, saturation and brightness of every bitmap drawn with textPaint, which means
         // the icon and the hand.
@@ -129,7 +158,9 @@
 
         // Maps level 0–100 onto a 302° sweep; level 50 gives 151°, level 100 gives 302°.
         float degreesPerLevel = 302 / 100.f;
-        float deg = ConfigData.get().watchBatteryLevel * degreesPerLevel;
+        float level = ConfigData.get().watchBatteryLevel;
+        float deg = level * degreesPerLevel;
+        checkBatteryLevel(level, deg);
 
 
         // save/restore keep the rotation from affecting anything drawn after the hand.
@@ -140,6 +171,47 @@
         canvas.restore();
     }
 
+    private Bitmap loadBitmap(String group, int index, String role) {
+        Bitmap bitmap = ImageUtil.get().getBitmap(group, index);
+        if (bitmap == null) {
+            Log.e(TAG, "No " + role + " bitmap for " + group + "[" + index + "]");
+        } else {
+            Log.d(TAG, "Loaded " + role + " bitmap " + group + "[" + index + "] " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    // Logs once which resources a draw is about to use without them; drawing itself is unchanged.
+    private void reportMissingResources() {
+        if (missingResourcesReported) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (batteryPosition == null) missing.append(" position");
+        if (textPaint == null) missing.append(" textPaint");
+        if (componentOverlay == null) missing.append(" overlay");
+        if (componentIcon == null) missing.append(" icon");
+        if (componentHand == null) missing.append(" hand");
+        if (missing.length() > 0) {
+            missingResourcesReported = true;
+            Log.e(TAG, "Drawing " + complicationPosition + " with missing" + missing + "; initComponent may not have run");
+        }
+    }
+
+    // Warns once per distinct level outside 0–100; the hand is still rotated by the given angle.
+    private void checkBatteryLevel(float level, float deg) {
+        boolean outOfRange = Float.isNaN(level) || level < 0 || level > 100;
+        if (!outOfRange) {
+            levelReported = false;
+            return;
+        }
+        if (!levelReported || Float.compare(level, lastReportedLevel) != 0) {
+            Log.w(TAG, "Battery level " + level + " is outside 0-100; hand rotates to " + deg + " degrees");
+            levelReported = true;
+            lastReportedLevel = level;
+        }
+    }
+
 
 
 
